On a tile that is not tall enough, the article text panel runs off the bottom. The rows have a fixed height, and the download rows come last, so a 200 px tile loses access state, progress, download state and duration. Long rows also run past the right edge.

All rows should fit the height of their tile, and overlong rows should shrink to its width as far as they stay legible. Tiles with enough room should look as they do now, with the same rows, wording, order and colours. Snapshot drawing stays untouched.

The text panel is written as a sequence of draw calls that each advance `offset` by 30 and paint one string at x = 10 with a text size of 20. Nothing in that sequence asks how tall or wide the tile is. The position of a row depends only on how many rows come before it, so the panel has a fixed height and the tile simply cuts it.

The article panel has nine rows: the header, `isLegacy`, `storageID`, `index`, `numTiles`, `lifecycleState`, `accessState`, `DL_Progress` and `DL_State`. A green tile adds `DL_Dur` as a tenth. The baselines therefore run from 30 to 270, or to 300 on a green tile. The comment above the first draw call already states the 30 and the 270.

Take a tile 200 px tall. The header to `lifecycleState` have baselines at 30 to 180 and are drawn in full. `accessState` lands at 210, `DL_Progress` at 240, `DL_State` at 270 and `DL_Dur` at 300, all below the bottom edge. Those are the rows about downloading, which is also what the tint reports, so the part that explains the colour is the part that gets lost.

Reordering the rows so that the download ones come first would only move the loss to other rows, and it would change an order people may be used to. Dropping rows on small tiles has the same fault. I prefer to keep every row and scale the layout: work out the height the rows need at full size, and if the tile is shorter, shrink spacing and text by the same factor.

The full height is the number of rows times 30 plus 10 px below the last baseline. That extra room matters because letters such as g and p reach below the baseline; without it the last row would sit exactly on the edge. The factor is capped at 1, so a tall tile never enlarges its text, and a tile with room keeps baselines at 30, 60, 90 and a size of 20.

With the 200 px tile and nine rows the need is 280, so the factor is about 0.714. The text size becomes about 14.3, the spacing about 21.4, and the `DL_State` baseline about 192.9. On a green tile with ten rows the need is 310, the factor about 0.645, the text size about 12.9, and the `DL_Dur` baseline about 193.5. Both panels now end inside the tile. A three-row panel needs only 100 and is laid out as before.

Width needs a different rule. If one factor covered both directions, a single long header would shrink every other row with it, and a tile could become unreadable because of one string. So I measure each row at the size the height allows and shrink only that row when it is too wide. Baselines stay evenly spaced whatever happens to an individual row.

The room for a row is the tile width less 10 px on each side. On a 198 px wide tile that is 178. A row that measures 250 at size 20 goes down to about 14.2 and fits, where today it would run from x = 10 to 260 and lose its end. That end is usually the value, since these rows are built as a label followed by the value, which is why I do not shorten them with an ellipsis.

Shrinking for width needs a lower limit, because a very long header would otherwise become a grey smear. I stop at 8 px. A header measuring 600 at full size would need about 5.9, so it stays at 8 and is cut at the right edge, much as it is today but with more of it on the tile. If the height factor has already pushed the text below 8, that smaller size stands, since the limit must not make a row larger than its slot.

There is one small visible difference on tiles that are otherwise roomy. A row that today reaches into the last 10 px on the right, or a panel whose last baseline falls within 10 px of the bottom, is now drawn slightly smaller. I accept that because the margin also absorbs rounding in text measurement, where width does not follow text size perfectly. I leave the paint's other settings alone, so rows that fit are rendered as before.

For the tile's size I use `getWidth()` and `getHeight()`, the size the view was actually laid out with. `_height` comes straight from a measure spec, and such a value need not equal the final bounds. The available width is also clamped at 0, so a tile narrower than its two margins does not produce a negative room.

The layout can only be computed once all rows are known, so the rows have to be gathered before anything is painted. That suits `onDraw`: the header goes into a list first, the article branch appends its own rows, and one method fills the background and paints the result. The `DL_State` and `DL_Dur` code stands twice today, once per controller kind, with the same strings and conditions. It becomes one shared step after the article branch, so the two panels cannot drift apart.

The wording of the rows has to stay exactly as it is. A green tile still reports a progress of 100, the duration still appears only on green and prints `N/A` for 0, and without an operation the state still comes from the downloaded flag. The tile with no info still gets the `DEFAULT` wash and its header. `PeekabooController` hands each of its views a maximum size through `setMaxSize`, and nothing in its calls has to change.

A test can draw into a recording canvas after laying the view out at chosen sizes. It should pin that nine and ten rows on a 200 px tall tile all have baselines below 200, that a tile 310 px or taller keeps baselines 30 apart at size 20, and that the strings come in the same order as now. For width it should check that one long header shrinks alone, that it stops at 8, and that a short row next to it keeps the panel's common size.

@@ -17,6 +17,9 @@
 import com.cytaza.android2.operation.OperationProgress;
 import com.cytaza.android2.signal.Signal;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PeekabooView extends View implements HasOnGestureListener {
 
     private int _height;
@@ -32,6 +35,20 @@
     public static final int BLUE = Color.argb(128, 0, 0, 255);
     public static final int RED = Color.argb(128, 255, 0, 0);
     public static final int YELLOW = Color.argb(128, 255, 255, 0);
+
+    /**
+     * Full-size layout of the text panel in pixels: baselines are LINE_SPACING apart and every
+     * line starts at TEXT_MARGIN. The same margin is kept free on the right and below the last
+     * baseline.
+     */
+    private static final int TEXT_SIZE = 20;
+    private static final int LINE_SPACING = 30;
+    private static final int TEXT_MARGIN = 10;
+    /**
+     * An overlong line is not shrunk below this size to fit the width; whatever still does not fit
+     * is cut off at the right edge.
+     */
+    private static final int MIN_TEXT_SIZE = 8;
     
     private PeekabooInfo _info;
     private String _header = "";
@@ -71,8 +88,9 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-    	int offset = 0;
-        String buf;
+        // The header is the first line of every text panel.
+        final List<String> lines = new ArrayList<String>();
+        lines.add(_header);
         
         // Without info or a controller, only the DEFAULT wash and the header are drawn.
         if(_info != null && _info.viewController != null)
@@ -108,75 +126,31 @@
             		}
                 	
 	            	
-	            	// Each line is drawn at x = 10, with its baseline 30 px below the previous
-	            	// one, so the header sits at 30 and the ninth line at 270.
-	            	canvas.drawColor(backgdColor);
-	            	Paint paint = new Paint();
-	            	paint.setTextSize(20);
-	            	paint.setColor(Color.WHITE);
-	            	offset += 30; canvas.drawText(_header, 10, offset, paint);
-	            	buf = "isLegacy: " + (isLegacy ? "1" : "0"); offset += 30; canvas.drawText(buf, 10, offset, paint);
+	            	// The lines are only collected here, because their number decides the layout.
+	            	lines.add("isLegacy: " + (isLegacy ? "1" : "0"));
 	            	// Only the first eight characters of the storage ID are shown.
-	            	buf = "storageID: " + (storageID != null ? storageID.substring(0, 8) : "N/A");  offset += 30; canvas.drawText(buf, 10, offset, paint);
-	            	buf = "index: " + Integer.toString(articleIndex) + " / " + Integer.toString(_info.currentCollectionSize);  offset += 30; canvas.drawText(buf, 10, offset, paint);
-	            	buf = "numTiles: " + Integer.toString(numTiles);  offset += 30; canvas.drawText(buf, 10, offset, paint);
-	            	buf = "lifecycleState: " + (_info.state != null ? _info.state.toString() : "N/A");  offset += 30; canvas.drawText(buf, 10, offset, paint);
+	            	lines.add("storageID: " + (storageID != null ? storageID.substring(0, 8) : "N/A"));
+	            	lines.add("index: " + Integer.toString(articleIndex) + " / " + Integer.toString(_info.currentCollectionSize));
+	            	lines.add("numTiles: " + Integer.toString(numTiles));
+	            	lines.add("lifecycleState: " + (_info.state != null ? _info.state.toString() : "N/A"));
 
 	                // Show Downloader info
-	            	buf = "accessState: " + article.getAccessState();  offset += 30; canvas.drawText(buf, 10, offset, paint);
+	            	lines.add("accessState: " + article.getAccessState());
 	            	// On a green tile the download is finished, so 100 is shown whatever progress
 	            	// was last reported.
-	            	buf = "DL_Progress: " + Integer.toString(backgdColor == GREEN ? 100 : _downloadProgress);  offset += 30; canvas.drawText(buf, 10, offset, paint);
+	            	lines.add("DL_Progress: " + Integer.toString(backgdColor == GREEN ? 100 : _downloadProgress));
 	            	
-	                // Show Operations info
-	                if (_info.operation == null)
-	                {
-		                // Without an operation, the state comes only from the downloaded flag.
-		                buf = "DL_State: " + (_info.downloaded ? "DOWNLOADED" : "UNKNOWN");  offset += 30; canvas.drawText(buf, 10, offset, paint);
-	                }
-	                else
-	                {
-	                    buf = "DL_State: " + _info.operation.getState().toString();  offset += 30; canvas.drawText(buf, 10, offset, paint);
-	                }
-	                if (backgdColor == GREEN)
-	                {
-		            	// The duration is printed only on green tiles, and 0 prints as N/A.
-		            	buf = "DL_Dur: " + (_info.downloadDuration == 0 ? "N/A" : Long.toString(_info.downloadDuration)); offset += 30; canvas.drawText(buf, 10, offset, paint);
-	                }
             	}
-            	else 
-            	{
-	            	// Other controller types get a shorter panel with only the header, download
-	            	// state and duration.
-	            	canvas.drawColor(backgdColor);
-	            	Paint paint = new Paint();
-	            	paint.setTextSize(20);
-	            	paint.setColor(Color.WHITE);
-	                offset += 30; canvas.drawText(_header, 10, offset, paint);
 	               
-	                // Show Downloader info
-	                if (_info.operation == null)
-	                {
-		                buf = "DL_State: " + (_info.downloaded ? "DOWNLOADED" : "UNKNOWN");  offset += 30; canvas.drawText(buf, 10, offset, paint);
-	                }
-	                else
-	                {
-	                    buf = "DL_State: " + _info.operation.getState().toString();  offset += 30; canvas.drawText(buf, 10, offset, paint);
-	                }
-	                if (backgdColor == GREEN)
-	                {
-		            	buf = "DL_Dur: " + (_info.downloadDuration == 0 ? "N/A" : Long.toString(_info.downloadDuration)); offset += 30; canvas.drawText(buf, 10, offset, paint);
-	                }
-            	}
+                // Other controller types get a shorter panel with only the header, download
+                // state and duration.
+                addDownloadLines(lines, _info, backgdColor == GREEN);
+                drawPanel(canvas, backgdColor, lines);
             }
         }
         else
         {
-        	canvas.drawColor(DEFAULT);
-        	Paint paint = new Paint();
-        	paint.setTextSize(20);
-        	paint.setColor(Color.WHITE);
-            offset += 30; canvas.drawText(_header, 10, offset, paint);
+            drawPanel(canvas, DEFAULT, lines);
         }
     }
     
@@ -188,6 +162,52 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         _width = MeasureSpec.getSize(widthMeasureSpec);
         _height = MeasureSpec.getSize(heightMeasureSpec);
+    }
+
+    /**
+     * Fills the tile with the background color and draws the lines from top to bottom. On a tile
+     * that is too short, text size and line spacing shrink together so that the last line is still
+     * inside. A line that is too wide is then shrunk on its own, without moving the others.
+     */
+    private void drawPanel(Canvas canvas, int backgdColor, List<String> lines) {
+        canvas.drawColor(backgdColor);
+
+        final float scale = getPanelScale(lines.size());
+        final float textSize = TEXT_SIZE * scale;
+        final int availableWidth = Math.max(0, getWidth() - 2 * TEXT_MARGIN);
+
+        Paint paint = new Paint();
+        paint.setColor(Color.WHITE);
+        float baseline = 0;
+        for (String line : lines) {
+            baseline += LINE_SPACING * scale;
+            // The width is measured at the common size before the line gets its own.
+            paint.setTextSize(textSize);
+            paint.setTextSize(fitTextSize(paint.measureText(line), textSize, availableWidth));
+            canvas.drawText(line, TEXT_MARGIN, baseline, paint);
+        }
+    }
+
+    /**
+     * The factor that makes the given number of lines fit the height of the tile. It is never above
+     * 1, so a tall tile keeps the full-size layout. For example, nine lines need 280 px, which
+     * gives about 0.71 on a tile 200 px tall.
+     */
+    private float getPanelScale(int lineCount) {
+        final int fullHeight = lineCount * LINE_SPACING + TEXT_MARGIN;
+        return Math.min(1f, getHeight() / (float) fullHeight);
+    }
+
+    /**
+     * The size for a line that is lineWidth wide at textSize. The result is never larger than
+     * textSize, even when textSize is already below MIN_TEXT_SIZE.
+     */
+    private float fitTextSize(float lineWidth, float textSize, int availableWidth) {
+        if (lineWidth <= availableWidth) {
+            return textSize;
+        }
+        final float fittedSize = textSize * availableWidth / lineWidth;
+        return Math.max(fittedSize, Math.min(MIN_TEXT_SIZE, textSize));
     }
 
     private Bitmap loadBitmapFromView(View v, int width, int height) {
@@ -262,6 +282,28 @@
         }
     	return color;
     }
+
+    /**
+     * Appends the lines that close the panel of every controller type: the download state and, on
+     * green tiles, the duration.
+     */
+    private void addDownloadLines(List<String> lines, PeekabooInfo info, boolean isGreen)
+    {
+        if (info.operation == null)
+        {
+            // Without an operation, the state comes only from the downloaded flag.
+            lines.add("DL_State: " + (info.downloaded ? "DOWNLOADED" : "UNKNOWN"));
+        }
+        else
+        {
+            lines.add("DL_State: " + info.operation.getState().toString());
+        }
+        if (isGreen)
+        {
+            // The duration is printed only on green tiles, and 0 prints as N/A.
+            lines.add("DL_Dur: " + (info.downloadDuration == 0 ? "N/A" : Long.toString(info.downloadDuration)));
+        }
+    }
     
     
 }
